Links inside the article detail page often lead nowhere. An edit link opens the editor only when the content id is its first query parameter; in any other position the tap is swallowed silently. Phone, SMS, mail and map links are treated as web pages and loaded over the article, which cannot work.

Edit links should open the editor wherever the id stands, and say so when there is none. Phone, SMS, mail and map links should go to the matching system app, with a short message if the device has none, leaving the article in place. All other links keep behaving as they do now.

The question every tapped link goes through is hookUrl: if it returns true the link is finished with, and if it returns false the link is reloaded in this same WebView, as the comment in the string overload of shouldOverrideUrlLoading says. So hookUrl really decides between "this is ours" and "this is a web page". At present it recognises exactly one thing as ours, a URL beginning with edit://, and it handles even that one narrowly.

The narrow part is how it finds the id. It takes the set of query parameter names, looks at the first name only, and launches PublishBaseActivity if that name happens to be "id". It then returns true regardless. The meaning of an edit link therefore depends on the order in which the page writes its parameters, which is not something a query string is supposed to promise.

Take edit://article?genre=2&id=15. Under the present lines the first key is "genre" and its value is "2", the comparison with "id" fails, nothing is launched, and hookUrl returns true. The doctor taps and sees nothing at all. Written as edit://article?id=15&genre=2 the same link opens the editor with "15". Asking the Uri for the "id" parameter directly gives "15" in both cases, and the editor opens both times with the same "key_h5_page" source argument as today.

Looping over the key set until "id" turns up would also work, but it would only rebuild what getQueryParameter already does. Calling it with the name I want is shorter and removes the need for the Set import. The inner check that the scheme equals "edit" goes as well, since a string that starts with edit:// already parses to that scheme.

Once the id is looked up by name, the only remaining failure is a link that carries no id. Today that is also a silent dead tap. I want it to say something, because a button that does nothing is hard to tell apart from a slow one. An edit link without an id stays consumed, since loading edit:// in the WebView makes no sense, and a short toast explains that the link lacks the content number.

There is a nearby case I leave alone on purpose. For edit://article?id= the parameter is present with an empty value, and the present lines pass that empty string to PublishBaseActivity.launcher. What the publish screen does with it is decided there and still has to be checked, so I compare with null only and keep passing the empty string on. Treating empty as missing would be a second behaviour change that nobody needs for this one.

The other half of the problem is what hookUrl declines. A link such as tel:12345 does not start with edit://, so the method returns false and the WebView is told to load tel:12345. A WebView has no way to load a phone number as a page, so the article is probably replaced by an error page. For medical articles, where a phone number or a mail address is an ordinary thing to put in the text, that is a poor result.

With the new lines tel:12345 becomes an ACTION_DIAL intent carrying that Uri, startActivity hands it to the dialler, and hookUrl returns true so the WebView never sees it. The article stays where it is underneath. I choose ACTION_DIAL and not ACTION_CALL because the dialler lets the doctor confirm the number, and because placing a call directly needs a permission that this feature has no reason to ask for.

For sms, smsto and mailto I use ACTION_SENDTO, which is the action the platform defines for addressing a message to a Uri, and it keeps unrelated share targets out of the way. Map links with the geo scheme use ACTION_VIEW. The mapping sits in a small static method beside launcher that takes a Uri and returns an Intent or null, so null can serve as the plain answer for "not a system link".

I considered the more general rule of sending every scheme other than http and https to the system. It is less code, but it changes what happens to schemes I have no view on, such as about or javascript, and it would turn any custom scheme in a page into an attempt to start some app. A fixed list of five schemes says exactly what is supported, and everything else still gets false from hookUrl, which means it is treated as before.

Not every device has an app for each of these. A tablet may have no dialler, and many phones have no mail account or map app installed. In that case startActivity throws ActivityNotFoundException, and letting it escape would crash the screen, which is worse than what happens now. I catch it where the intent is started and show a toast. The link still counts as handled, because falling back to the WebView would bring the broken page back. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reports, so it can deny an app that would in fact open.

Scheme case deserves a line too. Intent filters match schemes case-sensitively, so a page that writes TEL: could miss the dialler. Calling normalizeScheme on the parsed Uri lowers it before the lookup and before the intent is built. This affects only the Uri I pass to the system; the string handed to the WebView for ordinary links is still the url the client received. A url without any scheme gives a null scheme, and a switch on a null string would throw, so the mapping returns null for it first.

The edit prefix test stays as it is and stays first, so edit links never reach the system mapping. The overloads of the client need no new logic, because they ask hookUrl and already stop when it returns true. Only the comment describing the rule has to name the system apps as well. Callers are unaffected: KnowledgeStatusVH starts the screen with a context, an id and a genre, and launcher keeps that signature and those extras.

A test should pin down the order independence first: the two edit links above must both start the editor with "15", and edit://article?genre=2 must start nothing and show the message. Next, tel:12345 should produce an ACTION_DIAL intent with that data, mailto an ACTION_SENDTO one, and neither should change the page in the WebView. With no app able to take the intent, the activity must survive and show its message. Finally, an https link must still get false from hookUrl, so that the web path is known to be untouched.

@@ -1,19 +1,19 @@
 package com.evnonor.internet_hospital_doctor.common.global;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.evnonor.internet_hospital_doctor.common.event.ExitContentDetail;
 import com.evnonor.internet_hospital_doctor.common.event.SubmitContentSucceed;
 import com.evnonor.internet_hospital_doctor.common.mvp.IRepoModel;
 import com.evnonor.internet_hospital_doctor.common.mvp.MVPModel;
 import com.evnonor.internet_hospital_doctor.publishcontent.PublishBaseActivity;
-
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -22,12 +22,21 @@
 
 /**
  * 内容管理-内容详情
+ * <p>
+ * Links in the article open the editor, a system app or another page in the same WebView.
  */
 
 public class ContentDetailActivity extends WebViewActivity {
 
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_CONTENT_ID = "extra_content_id";
+
+    // Links with this prefix open the editor for the content named by their id parameter.
+    private static final String EDIT_LINK_PREFIX = "edit://";
+    private static final String EDIT_PARAM_ID = "id";
+
+    private static final String TIP_EDIT_LINK_NO_ID = "无法编辑：链接缺少内容编号";
+    private static final String TIP_NO_APP_FOR_LINK = "没有可打开此链接的应用";
 
     private IRepoModel mModel;
 
@@ -43,6 +52,30 @@
         intent.putExtra(EXTRA_CONTENT_ID, contentId);
         intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a phone, message, mail or map link to the intent that opens it. Returns null for every
+     * other link.
+     */
+    private static Intent createSystemLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still confirms the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,8 +99,8 @@
             //低版本重写该方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns true on every path: hooked URLs are consumed and all others are reloaded
-                // in this same WebView.
+                // Returns true on every path: links for the editor or a system app are consumed by
+                // hookUrl and all others are reloaded in this same WebView.
                 if (hookUrl(url)) {
                     return true;
                 }
@@ -100,25 +133,47 @@
     }
 
 
+    /**
+     * Handles the links that are not web pages. Returns true when the link is dealt with and must
+     * not be loaded in the WebView.
+     */
     private boolean hookUrl(String url) {
-
-        if (url.startsWith("edit://")) {
-            Uri uri = Uri.parse(url);
-            if (uri.getScheme().equals("edit")) {
-                Set<String> keys = uri.getQueryParameterNames();
-                // Only the first query parameter is examined; with several parameters, any after
-                // the first are ignored.
-                if (keys.iterator().hasNext()) {
-                    String key = keys.iterator().next();
-                    String value = uri.getQueryParameter(key);
-                    if ("id".equals(key)) {
-                        PublishBaseActivity.launcher(this, value, "key_h5_page");
-                    }
-                }
-            }
+        if (url.startsWith(EDIT_LINK_PREFIX)) {
+            openContentEditor(Uri.parse(url));
             return true;
         }
-        return false;
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Intent intent = createSystemLinkIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        openLinkInSystemApp(intent);
+        return true;
+    }
+
+    /**
+     * Opens the editor for the id in the link, wherever it stands among the parameters.
+     */
+    private void openContentEditor(Uri uri) {
+        String id = uri.getQueryParameter(EDIT_PARAM_ID);
+        if (id == null) {
+            showLinkTip(TIP_EDIT_LINK_NO_ID);
+            return;
+        }
+        PublishBaseActivity.launcher(this, id, "key_h5_page");
+    }
+
+    private void openLinkInSystemApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler; the article stays open.
+            showLinkTip(TIP_NO_APP_FOR_LINK);
+        }
+    }
+
+    private void showLinkTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
